Nothing outside the direct caller learns when the throttler first records an experiment run, or when reconciling against a new state snapshot changes which experiments are active. The caller only gets back a boolean, and the reconcile result is never returned. Other parts of the SDK that need to react, such as to refresh what they show or to send their own first-run signals, would have to poll the counts. Components should be able to register and unregister for these two notices. A failing receiver must not break throttling, and callbacks must not run while the throttler holds its lock.

The throttler is where the SDK decides whether an experiment run counts as a first run. `recordFirstRun` takes the current time and hands off to `checkAndLog`. That calls `throttle.putIfAbsent`, reports to the event bucket on success, and returns the result. `onEvent` takes a snapshot, pulls its active ids, and calls `reconcile`. That asks `throttle.reconcile` whether anything changed and reports if so. Both paths reach useful conclusions: "this experiment just ran for the first time" and "the active set just changed". Only the event bucket and the immediate caller ever see them.

The manager uses the boolean from `recordFirstRun` and later reads `getCounts`. The reconcile outcome is worse off. `reconcile` is `void`, so even `onEvent`'s caller cannot tell whether the snapshot changed anything. Any other component that wants to react has to call `getCounts` and diff the maps itself. That means copying state under the lock and guessing at timing. The throttler already knows the exact moment and the exact values, so it should publish them.

I want a small observer hook on the throttler itself, with one callback interface nested in the class. It has two methods. The first receives experiment id, test index and timestamp on a first run. The second receives the active ids and timestamp when a reconcile changed state. Registration and removal are public methods. Nesting the interface keeps the feature inside the file whose job it is, and it needs nothing from elsewhere.

I could reuse the `StateSnapshotStore` listener mechanism that the constructor already uses with `SNAPSHOT_EVENT`. That store emits snapshots, not throttling decisions, and its listener types live elsewhere, so I would be guessing at their contract. I could also route notices through the event bucket, but that bucket serves the checksum and reporting path, and I leave it exactly as it is. Every existing `eventLogger.report` call keeps its arguments and its position.

Locking is the most delicate part. Today `onEvent`, `reconcile`, `recordFirstRun` and `checkAndLog` are all `synchronized`. If I called listeners from inside those methods, a listener that calls back into `allow` or `getCounts` would be fine, since the lock is reentrant. But a listener that blocks on another lock, while another thread holds that lock and waits on the throttler, would deadlock. So callbacks must fire after the lock is released. I drop `synchronized` from the two entry points, `onEvent` and `recordFirstRun`. The state-touching work stays in the still-synchronized private methods `reconcile` and `checkAndLog`. The mutation and the report remain atomic with respect to each other, as now. Only the notification step, and the reading of the clock and the snapshot ids, happen outside the lock.

To know whether to notify after reconciling, `reconcile` has to return the boolean it already computes. It is private, so changing its return type from `void` to `boolean` affects no other file. `checkAndLog` already returns its result, so `recordFirstRun` just checks it before returning it unchanged.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every event, which suits copy-on-write. A snapshot iterator also means a listener can unregister itself during its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering twice does not double the notices, and I ignore a null listener so it never turns into a later failure inside the notify loop. The field is initialised at declaration. The constructor calls `start()`, which may already drive `onEvent`, and the list must exist by then.

One misbehaving listener must not stop the others or break throttling. Each callback is wrapped in a catch of `RuntimeException` and logged with `ApptimizeLog.errorWithThrowable(tag, ..., e)`, the same logging call the constructor uses. I write the message as a plain literal rather than adding anything to the masked key table, which stays exactly as it is. Because notification happens after `checkAndLog` has returned, a throwing listener cannot undo or hide a recorded first run. `recordFirstRun` still returns true to the manager.

For the reconcile notice, the ids come from the snapshot object. I do not know whether that set is shared or mutable, so I give listeners an unmodifiable copy. When `onEvent` receives a null snapshot, the ids are null and `throttle.reconcile` is called with null, exactly as today. If that reports a change, listeners receive null for the ids, and the interface documentation says so. If there are no listeners I skip the copy entirely, so the common case costs one `isEmpty` check.

Take an example. Suppose `recordFirstRun(42, 1)` is called at time T and `putIfAbsent` returns true. Today the bucket gets its report, the method returns true, and nothing else happens. With the new lines, the same report happens under the lock, the method returns true, and before it returns every registered listener receives `onFirstRun(42, 1, T)`. A second call `recordFirstRun(42, 1)` where `putIfAbsent` returns false behaves identically before and after: no report, return false, and no callback.

For reconcile, suppose a snapshot arrives whose active ids are {7, 9} and `throttle.reconcile` returns true. Today the bucket gets the report and `onEvent` returns with no other effect. Afterwards the report is unchanged and listeners get `onReconciled` with an unmodifiable set {7, 9} and the same timestamp that went into the report. If `throttle.reconcile` returns false, neither the report nor the callback happens.

Releasing the lock before notifying has a cost. Two threads reconciling at nearly the same moment could deliver their notices in the opposite order from their state changes. I document that callbacks run on the calling thread after the lock is released, and listeners should treat each notice as a fact about that moment, not as a strict sequence. That is safer than holding the lock across foreign code. Callers see no difference in `onEvent` or `recordFirstRun`: the signatures, return values and reports are unchanged, and both stay `protected`. The manager's calls compile and behave as before. `stop`, `reset`, `start`, `allow`, `getCounts` and `getChecksum` are untouched.

A test should pin these down. Exactly one `onFirstRun` fires, with the given id, index and timestamp, when `recordFirstRun` returns true, and none when it returns false. `onReconciled` fires only when the reconcile reports a change. A listener that throws does not stop a second listener or change the return value. A listener removed during its own callback gets no further notices. Registering the same listener twice yields one callback per event. A listener that calls `getCounts` from inside its callback should also be tested, from another thread, to confirm the lock is no longer held during notification.

@@ -1,7 +1,10 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class EventThrottler implements LifecycleListener {
@@ -13,7 +16,28 @@
 
     static final String tag = EventThrottler.class.getSimpleName();
 
+    /**
+     * Receives notice of changes to the throttling state. Callbacks run on the thread that made
+     * the change, after the throttler's lock has been released, so notices from different
+     * threads may arrive in any order.
+     */
+    public interface ThrottleListener {
+        /**
+         * Called when an experiment is recorded as having run for the first time.
+         */
+        void onFirstRun(long experimentId, long testIndex, long timestamp);
+
+        /**
+         * Called when reconciling against a snapshot changed the throttling state.
+         *
+         * @param activeIds an unmodifiable copy of the snapshot's active ids, or null if there was no snapshot
+         */
+        void onReconciled(Set<Long> activeIds, long timestamp);
+    }
+
     private EventBucket eventLogger;
+
+    private final CopyOnWriteArrayList<ThrottleListener> listeners = new CopyOnWriteArrayList<ThrottleListener>();
 
     public EventThrottler(StorageProvider storage, ApptimizeInstance config) {
         this.config = config;
@@ -43,6 +67,27 @@
         return hasher.getValue();
     }
 
+    /**
+     * Registers a listener for throttling changes. Registering the same listener twice has no
+     * further effect; a null listener is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addThrottleListener(ThrottleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeThrottleListener(ThrottleListener listener) {
+        listeners.remove(listener);
+    }
+
     /* LifecycleListener implementation */
 
     @Override
@@ -64,25 +109,33 @@
 
     /* Private helpers */
 
-    protected synchronized void onEvent(StateSnapshot s) {
+    protected void onEvent(StateSnapshot s) {
         Set<Long> pids = s == null ? null : s.getActiveIds();
         long timestamp = System.currentTimeMillis();
-        reconcile(pids, timestamp);
-    }
-
-    private synchronized void reconcile(Set<Long> experimentIds, long timestamp){
-        if(throttle.reconcile(experimentIds, timestamp))
+        if (reconcile(pids, timestamp)) {
+            notifyReconciled(pids, timestamp);
+        }
+    }
+
+    private synchronized boolean reconcile(Set<Long> experimentIds, long timestamp){
+        boolean changed = throttle.reconcile(experimentIds, timestamp);
+        if(changed)
             eventLogger.report(keys[3], getChecksum(), experimentIds, timestamp);
+        return changed;
     }
 
     /**
      * @param experimentId the experiment that ran
      * @param testIndex    the index of its test
-     * @return whether this is the experiment's first run
-     */
-    protected synchronized boolean recordFirstRun(long experimentId, long testIndex) {
+     * @return whether this is the experiment's first run; if so, registered listeners are told
+     */
+    protected boolean recordFirstRun(long experimentId, long testIndex) {
         final long now = System.currentTimeMillis();
-        return checkAndLog(experimentId, testIndex, now);
+        boolean firstRun = checkAndLog(experimentId, testIndex, now);
+        if (firstRun) {
+            notifyFirstRun(experimentId, testIndex, now);
+        }
+        return firstRun;
     }
 
     private synchronized boolean checkAndLog(long experimentId, long testIndex, long now) {
@@ -100,6 +153,30 @@
 
     protected synchronized Map<Long, Long> getCounts() {
         return throttle.getActive();
+    }
+
+    private void notifyFirstRun(long experimentId, long testIndex, long timestamp) {
+        for (ThrottleListener listener : listeners) {
+            try {
+                listener.onFirstRun(experimentId, testIndex, timestamp);
+            } catch (RuntimeException e) {
+                ApptimizeLog.errorWithThrowable(tag, "Throttle listener failed on first run", e);
+            }
+        }
+    }
+
+    private void notifyReconciled(Set<Long> activeIds, long timestamp) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<Long> view = activeIds == null ? null : Collections.unmodifiableSet(new HashSet<Long>(activeIds));
+        for (ThrottleListener listener : listeners) {
+            try {
+                listener.onReconciled(view, timestamp);
+            } catch (RuntimeException e) {
+                ApptimizeLog.errorWithThrowable(tag, "Throttle listener failed on reconcile", e);
+            }
+        }
     }
 
     private static final String[] keys;
